The diamond price confirmation popup fills in its price, balance and remaining-count texts once, while it is being built, and cannot change them afterwards. If the balance, the remaining count or the membership state changes while the popup is open, for example after a top-up, it keeps showing stale numbers. The only fix today is to dismiss it and build a new one. Callers should be able to refresh the shown price, balance and remaining count on the open popup, and read back the values it currently shows. Nothing about the first display or the buttons should change.

Today the popup copies the price, the balance (`hart`) and `remainingTimes` straight into its text views inside `init`. It does not keep them anywhere. `end_tv` gets "需支付"+price+"钻开始询单". `price_tv` gets either the remaining count or the balance, depending on the `is_member` preference, and only when `hart` is not empty. After the constructor returns, none of these values can be reached again. The popup is already on screen at that point, because `init` calls `showAtLocation` before it fills the texts.

That is a real gap for a popup whose job is to state a price against a balance. The balance is exactly the number that can change while the user looks at it. They might top up in another flow, or the screen behind might finish loading a fresher value. The only option a caller has is to dismiss the window and build a new one. That replays the entry animation, and any listener set through `setTg_listener` has to be set again. The class header also says the constructor shows the window "and then fills in the texts", and it mentions no later update, so a refresh path is plainly missing.

My plan is to store the three values in fields. I will move the code that turns them into text into one private method, called both from `init` and from a new public refresh method. One helper gives a single source of truth for the text formats. The first display and every later refresh then go through exactly the same code: "需支付…钻开始询单", "（剩余次数:…次）" and "（我的余额:…钻）" each appear only once. The fixed texts, "确认" on `continue_tv` and the refund note on `online_tv`, do not depend on the values, so they stay in `init` and are set once.

One alternative would be to expose the text views, or give the caller setters for the raw strings. That would push the member check and the string formats out to every caller, and callers would drift apart. Another option is to rebuild the content view on refresh. That is heavy, replays the animation and loses the click listeners, so I reject it.

The awkward edge case is an empty `hart`. The current comment says that in this case `price_tv` keeps its layout text, and that holds at construction only because nothing has written to it yet. On a refresh it would break. If the popup first showed "（我的余额:50钻）" and is then refreshed with an empty `hart`, skipping the `setText` would leave "50钻" on screen. So right after `findViewById` for `price_tv`, I capture `price_tv.getText()` into a field, and the helper writes that text back explicitly whenever `hart` is empty. At construction this sets the same text the view already has, so the first display does not change. I keep it as a `CharSequence`, not a `String`, so any spans in the layout text survive. A layout text view uses the normal buffer type, so the captured object is not the live buffer that later `setText` calls overwrite.

The member check reads `getSharedPreferencesValues(..., "is_member")` each time the helper runs. I keep that rather than caching the answer in a field. A refresh then also picks up a membership change: someone who becomes a member while the popup is open will see "（剩余次数:3次）" in place of their balance on the next refresh. That matches the rule the existing comment states, where a missing preference counts as a non-member, and it costs one preference read per refresh.

Besides the full refresh, I add two narrower methods: one that only replaces the balance and one that only replaces the remaining count. Both delegate to the full refresh with the stored values for the rest. The likely callers have a new balance or a new count in hand and should not have to remember the price they passed in. I also add getters for the three stored values, so a caller, or a test, can ask which price and balance the user is being asked to confirm. The parameters named `price` in the constructor and in `init` shadow the field of the same name, so `init` assigns through `this.` explicitly.

Take an example: a non-member with price "20", hart "50" and remainingTimes 3, the same values the tests construct with. Under the present lines, `end_tv` shows "需支付20钻开始询单" and `price_tv` shows "（我的余额:50钻）", and nothing can change that later. Under the new lines the first display is identical. A later balance refresh to "80" leaves `end_tv` as it is and makes `price_tv` read "（我的余额:80钻）". A full refresh with "30", "" and 3 makes `end_tv` read "需支付30钻开始询单" and puts `price_tv` back to its layout text.

Threading matters too. The helper calls `setText` on views, so refreshes must happen on the main thread. I state that in the javadoc and do not post to the view. Posting would make the getters and the screen briefly disagree, and a test would have to idle the looper to see the result. A refresh after dismissal is harmless: the views still exist and just are not attached. So I do not guard on `isShowing()`, which would only make the getters lie about the stored values.

The order of the fixed calls in `init` changes slightly. `online_tv` now gets its text before `end_tv`. All of this runs synchronously in the constructor before any frame is drawn, so no caller can tell. `continue_tv`, `chancel_tv` and `pop_layout` keep their click handlers as they are. The confirm path still calls the listener and then dismisses.

The constructor keeps its signature, and `setTg_listener` is untouched. The existing test, which builds the popup with "20", "50", 3 and then sets a listener, compiles and behaves the same. The unrelated `get_the_…`/`bring_about_…` members stay as they are.

Comments need care. The class header now has to mention that the texts can be filled in again while the window is open. The constructor javadoc should say the values are kept and can be replaced. The old comment about `price_tv` keeping its layout text moves into the helper, reworded to say the layout text is restored, so it stays true after a refresh.

A test should pin down several things. The getters return the constructor values. After the balance refresh, `price_tv` shows the new balance for a non-member and `end_tv` is unchanged. After a remaining-count refresh with `is_member` set to "1", `price_tv` shows the new count. A refresh with an empty `hart` after a non-empty one restores the original layout text of `price_tv` and does not keep the old balance. And the listener set before a refresh is still called once on confirm, with the popup dismissed afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation popup, anchored at the bottom, that states the diamond price
  * for starting an inquiry. It also shows a line with either the remaining count or the balance.
  * The constructor runs init, which inflates, animates and shows the window and then fills in the
- * texts. Confirm calls the listener stored by setTg_listener and then dismisses the popup. Cancel
+ * texts. While the window is open, the price, the balance and the remaining count can be replaced
+ * with updateContent or one of the narrower update methods, which fill the texts in again.
+ * Confirm calls the listener stored by setTg_listener and then dismisses the popup. Cancel
  * and a tap on the root layout only dismiss it.
  */
 package com.lorrarix.tm.view.popwindows;
@@ -31,6 +33,22 @@
     TextView price_tv, end_tv, chancel_tv, continue_tv, online_tv;
 
     /**
+     * The values currently shown. They are kept so that a refresh can replace one of them and the
+     * getters can report what the user is being asked to confirm.
+     */
+    private String price;
+
+    private String hart;
+
+    private int remainingTimes;
+
+    /**
+     * The text price_tv has in the layout. It is shown again whenever hart is empty, so that a
+     * refresh to an empty hart does not leave an earlier balance or count on screen.
+     */
+    private CharSequence price_tv_layout_text;
+
+    /**
      * Called from continue_tv. It must be set through setTg_listener before the user confirms,
      * because the window is already visible when the constructor returns.
      */
@@ -38,7 +56,7 @@
 
     /**
      * price and hart are shown as they are given, inside fixed text. remainingTimes is shown only
-     * to members.
+     * to members. The values are kept and can be replaced later with updateContent.
      */
     public KIMProsodicalFaddleWiondow(Context context, View parent, String price, String hart, int remainingTimes) {
         super(context);
@@ -72,25 +90,15 @@
         continue_tv = (TextView) mMenuView.findViewById(R.id.continue_tv);
         online_tv = (TextView) mMenuView.findViewById(R.id.online_tv);
         price_tv = (TextView) mMenuView.findViewById(R.id.price_tv);
+        price_tv_layout_text = price_tv.getText();
 
         continue_tv.setText("确认");
-        // For example, a price of "30" produces "需支付30钻开始询单".
-        end_tv.setText("需支付"+price+"钻开始询单");
         online_tv.setText("（2天内对方未回复自动退款，可在我的-心币查询）");
 
-        // When hart is empty, price_tv keeps its layout text, even for members who have remaining
-        // times.
-        if(!KIMBecrawlPalaearcticTools.isEmpty(hart)){
-            // A missing preference counts as a non-member. For example, a member with
-            // remainingTimes 3 sees "（剩余次数:3次）", and a non-member with hart "120" sees
-            // "（我的余额:120钻）".
-            if(Objects.equals(KIMBecrawlPalaearcticTools.getSharedPreferencesValues(KIMSoftyDecrepitOverburden.applicationContext, "is_member"), "1")){
-                price_tv.setText("（剩余次数:"+ remainingTimes +"次）");
-            }else{
-                price_tv.setText("（我的余额:"+hart+"钻）");
-            }
-
-        }
+        this.price = price;
+        this.hart = hart;
+        this.remainingTimes = remainingTimes;
+        bindContent();
 
         // Tapping the full-screen root layout closes the popup without calling the listener.
         pop_layout.setOnClickListener(view -> {
@@ -112,6 +120,69 @@
     public void setTg_listener(KIMTerroriseStirpScrofulousListener tg_listener) {
         this.tg_listener = tg_listener;
     }
+
+    /**
+     * Replaces the price, the balance and the remaining count shown by the popup, for example after
+     * the balance has changed while the popup is open. The membership preference is read again, so
+     * a change of membership shows as well. Must be called on the main thread.
+     */
+    public void updateContent(String price, String hart, int remainingTimes) {
+        this.price = price;
+        this.hart = hart;
+        this.remainingTimes = remainingTimes;
+        bindContent();
+    }
+
+    /**
+     * Replaces only the balance. The price and the remaining count stay as they are shown.
+     */
+    public void updateHart(String hart) {
+        updateContent(price, hart, remainingTimes);
+    }
+
+    /**
+     * Replaces only the remaining count. The price and the balance stay as they are shown.
+     */
+    public void updateRemainingTimes(int remainingTimes) {
+        updateContent(price, hart, remainingTimes);
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getHart() {
+        return hart;
+    }
+
+    public int getRemainingTimes() {
+        return remainingTimes;
+    }
+
+    /**
+     * Fills end_tv and price_tv from the stored values. Used for the first display and for every
+     * refresh, so both always produce the same texts.
+     */
+    private void bindContent() {
+        // For example, a price of "30" produces "需支付30钻开始询单".
+        end_tv.setText("需支付"+price+"钻开始询单");
+
+        // When hart is empty, price_tv shows its layout text, even for members who have remaining
+        // times. The layout text is put back explicitly so that a refresh does not keep an earlier
+        // balance or count.
+        if(KIMBecrawlPalaearcticTools.isEmpty(hart)){
+            price_tv.setText(price_tv_layout_text);
+            return;
+        }
+        // A missing preference counts as a non-member. For example, a member with
+        // remainingTimes 3 sees "（剩余次数:3次）", and a non-member with hart "120" sees
+        // "（我的余额:120钻）".
+        if(Objects.equals(KIMBecrawlPalaearcticTools.getSharedPreferencesValues(KIMSoftyDecrepitOverburden.applicationContext, "is_member"), "1")){
+            price_tv.setText("（剩余次数:"+ remainingTimes +"次）");
+        }else{
+            price_tv.setText("（我的余额:"+hart+"钻）");
+        }
+    }
     /**
      * Stays null until bring_about_pneumatics_reexplore_demure assigns a fixed string. The other
      * private fields below are likewise set only by their own producer methods.
